Two checks around the Facebook steps can pass on leftovers. In the test of failed Google and Facebook steps, the toast checks read whatever toast was shown last. The removal screen's check is therefore satisfied by the toast the failed link showed earlier, even if the removal shows none.

Also, the static Facebook login user that several tests set is cleared only when a test reaches its last line. A test that stops early hands that user to the tests after it.

Each toast check should prove that its own step showed the toast, and the login user should be cleared after every test, however it ends.

The test `failedGoogleAndFacebookStepsClearTheSpinner` drives two Facebook steps that are meant to fail: a link, then a removal. Each time it calls `endFacebookSessionOnOpen()` right after starting the step, idles the looper with `waitFor(() -> true)`, checks that the spinner is gone, and compares `ShadowToast.getTextOfLatestToast()` with the `maintain_error_message` string held in `failed`. The toast check is the part that proves the step noticed the failure and told the user.

The weakness is that `getTextOfLatestToast()` returns the latest toast shown at any point in the test, not one shown by the step being checked. The sequence in this test is: failed link, then a link that is left to complete, then the removal screen, then the failed removal. When the removal check runs, the latest toast can still be the one from the failed link, which has exactly the text of `failed`. If the removal screen swallowed the failure without showing a toast, the check would still pass.

Here is the sequence with concrete values. After the failed link, the latest toast is the `maintain_error_message` text. The successful link presumably shows no toast, and if the removal screen shows none either, `getTextOfLatestToast()` still returns that text. `assertEquals(failed, ...)` passes, so the assertion proves nothing about the removal. With toasts cleared right before the removal starts, the same situation gives null as the latest toast, and the assertion fails as it should.

The first Facebook check has the same exposure on a smaller scale. It comes after the failed Google step, and I do not know what that step shows. If the Google failure also shows the maintenance message, the Facebook link's toast check passes without the link showing anything. Clearing toasts before each checked step closes both gaps.

The second problem is the static Facebook login user. `Session.setLoginUser(new GraphUser(...))` is set in three tests: the linking test, the failure test and the OpenID test. Each clears it with `Session.setLoginUser(null)` only as its last statement, and the linking test even carries a comment saying this is so the user does not carry into later tests. Any assertion that fails earlier, or a `waitFor` that times out, skips that line.

For example, if the linking test stops at `assertEquals("Hoa", text(tab.m_edt_fb))`, the login user "f7" stays set. The next test that clicks a Facebook field without setting its own user would link "f7". Its failure would then point at the wrong place. Moving the cleanup into an `@After` method makes it run however the test ends.

JUnit runs a subclass's `@After` methods before the superclass's, so this cleanup runs while whatever `ScreenTestBase` tears down is still in place. I name the method distinctly so it cannot override a teardown method in the base class by accident. With the `@After` in place, the three trailing `Session.setLoginUser(null)` calls become redundant. I drop them, together with the linking test's comment, which would otherwise describe a cleanup that no longer sits there. The `@After` needs `org.junit.After` imported.

For the toasts, I considered just putting `ShadowToast.reset()` before each of the two Facebook steps inline. Both steps already share the same five-line shape: start, end the session on open, idle, check the spinner, check the toast. They differ only in how the step starts and whose spinner is checked. Writing the reset into that shape once keeps the two steps from drifting apart and keeps the ordering right.

The ordering matters. The reset has to come before the step starts and before `endFacebookSessionOnOpen()`, otherwise a toast shown synchronously by the start could be wiped. So I fold the sequence into a helper, `failedFacebookStep`, which resets toasts, runs the start, ends the session on open, idles, then checks the spinner and the toast.

The start of the removal step is `click(...)`, a base-class helper that may throw checked exceptions, so a plain `Runnable` will not do. I add a small private functional interface whose method may throw `Exception`. The spinner is passed as a `BooleanSupplier` reading `progressDialog.isShowing()`, because the two spinners live on different fragment classes, `UserInfoFragment` and `RemoveOpenidFragment`.

The expected text now comes from `activity.getString(R.string.maintain_error_message)` inside the helper rather than `tab.getString(...)`. It is the same resource, so the expected value does not change, and the local `failed` goes away. The comment explaining why `waitFor(() -> true)` is enough moves into the helper, and a copy stays at the Google step, which still idles the same way inline.

I leave the Google step's checks as they are. It has no toast assertion, and I have no ground for claiming what text it shows, if any. Adding one would be a guess, not a sharpening.

I also keep `endFacebookSessionOnOpen()` being called after the start, as the test does now. The session it adds a callback to is probably only created by the click, so calling it earlier could attach the callback to a stale session. Toast state is probably also reset by Robolectric between tests, so the only toast leftovers that matter are within a single test, and that is exactly what the per-step reset handles.

Nothing else changes. The same assertions run in the same order, with the same spinner and toast expectations and the same account setup. The toast checks are now strictly stronger: a step that shows no toast fails where it passed before. The `@After` cleanup changes behaviour only for tests that used to stop early, which previously leaked the login user.

@@ -48,6 +48,7 @@
 import com.valraren.gamesdk.server.ApiServer;
 import com.valraren.gamesdk.widgets.ScoinActionEditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,6 +60,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +76,15 @@
 	 */
 	private String token;
 	private String userId;
+
+	/**
+	 * The Facebook login user is static, so it is cleared after every test, including one that
+	 * stops before its last line, and never carries into later tests.
+	 */
+	@After
+	public void clearFacebookLoginUser() {
+		Session.setLoginUser(null);
+	}
 
 	/**
 	 * Signs up with a fixed password, which the password test types as the old one.
@@ -365,13 +376,33 @@
 		click(otp, R.id.btn_update);
 		waitFor(() -> again.user != null);
 		assertEquals("", text(again.m_edt_gg));
-		// Cleared so the Facebook user does not carry into later tests.
-		Session.setLoginUser(null);
 	}
 
 	/** Ends the Facebook session as soon as it opens, so the profile request that the screen then sends fails. */
 	private static void endFacebookSessionOnOpen() {
 		Session.getActiveSession().addCallback((s, state, e) -> { if (s.isOpened()) s.closeAndClearTokenInformation(); });
+	}
+
+	/** The start of a step, which may throw as the UI helpers do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts a Facebook step whose session ends as soon as it opens, then checks that the step
+	 * gives up cleanly: the spinner is gone and the maintenance toast is shown. Toasts are cleared
+	 * before the start, so the toast checked is the one this step shows and never one left by an
+	 * earlier step.
+	 */
+	private void failedFacebookStep(Step start, BooleanSupplier spinnerShowing) throws Exception {
+		ShadowToast.reset();
+		start.run();
+		endFacebookSessionOnOpen();
+		// waitFor with a condition that always holds just idles the main looper once, letting the
+		// failed step's callbacks run before the spinner is checked.
+		waitFor(() -> true);
+		assertFalse(spinnerShowing.getAsBoolean());
+		assertEquals(activity.getString(R.string.maintain_error_message), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -388,13 +419,8 @@
 		waitFor(() -> true);
 		assertFalse(tab.progressDialog.isShowing());
 
-		String failed = tab.getString(R.string.maintain_error_message);
 		Session.setLoginUser(new GraphUser("f9", "Nga", "nga@example.com"));
-		tab.onActionIconClick(tab.m_edt_fb);
-		endFacebookSessionOnOpen();
-		waitFor(() -> true);
-		assertFalse(tab.progressDialog.isShowing());
-		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+		failedFacebookStep(() -> tab.onActionIconClick(tab.m_edt_fb), () -> tab.progressDialog.isShowing());
 
 		// This time the link is left to complete, so the removal screen can then be tried with the
 		// same failing session.
@@ -403,12 +429,9 @@
 		waitFor(() -> tab.user != null);
 		RemoveOpenidFragment screen = removalScreen(tab, tab.m_edt_fb);
 		((RadioGroup) screen.getView().findViewById(R.id.rd_choice)).check(R.id.rd_facebook);
-		click(screen, R.id.btn_complete);
-		endFacebookSessionOnOpen();
-		waitFor(() -> true);
-		assertFalse(screen.progressDialog.isShowing());
-		assertEquals(failed, ShadowToast.getTextOfLatestToast());
-		Session.setLoginUser(null);
+		// The failed link above left the same toast text, so only a toast from the removal itself
+		// may satisfy this check.
+		failedFacebookStep(() -> click(screen, R.id.btn_complete), () -> screen.progressDialog.isShowing());
 	}
 
 	@Test
@@ -446,7 +469,6 @@
 		assertEquals("", tab.user.facebookName);
 		// After unlinking, the created username and password still log in.
 		assertTrue(call((l, e) -> ScoinApi.getInstance().login("t", "lan", "secret5", l, e)).getBoolean("status"));
-		Session.setLoginUser(null);
 	}
 
 	@Test
